Tests that wait for the content server's replies can only settle the main looper for a fixed time, so they always wait the full span. Test authors need a way to wait until something they name is shown, stop as soon as it is, and learn whether it ever appeared.

Today `settle(long millis)` reads the wall clock, then idles the main looper and sleeps 20 ms in a loop until the time is used up, with one last idle at the end. It never looks at the screen. A caller that needs a network reply or a download to land can only guess a span and wait all of it. `startNext` always spends 2000 ms this way, and other tests pass 100 or 200. A long guess makes every run slower. A short guess lets a reply arrive after the check, and the test then fails on a missing text instead of on the slow reply.

I want a companion that runs the same idle-and-sleep loop but also asks a caller's condition after each idle, and returns as soon as that condition holds. It should return a boolean rather than throw, so the caller can write its own assertion message. I am keeping `settle` as it is, because every current caller relies on its fixed-time behaviour.

For the condition I use `java.util.concurrent.Callable<Boolean>` rather than a functional interface from java.util.function. The file uses nothing newer than diamonds and try-with-resources, and Callable needs no newer language level. It also lets the condition throw, which is why the new method declares `throws Exception`. The only other change is the import.

On order: the looper is idled before the first check, so work already posted is processed and even a zero timeout gets one honest look. The deadline is checked only after the condition, so a condition that becomes true on the last pass still counts. A null from the condition counts as not yet true. Take a reply that shows up about 300 ms in, with a 2000 ms budget: `settle(2000)` still takes 2000 ms, while the new call returns true after roughly 300 ms. If the reply never comes, the new call returns false once the 2000 ms are spent. A test should cover both cases: a condition that is already true returns immediately, and a condition that never holds returns false after the budget.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -87,6 +88,24 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper as {@link #settle} does until the condition holds, for at most the given
+     * time. Returns whether it came to hold, so a test can stop waiting once a reply is shown.
+     */
+    public static boolean settleUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
